The reference condition holds a list of role names, where null means any role, and a flag for whether references not described by a relationship count. It cannot say whether a given reference qualifies, though. Every piece of code that checks references found in files has to fetch the role array and repeat the same rules: null means any, otherwise look for a matching name, and untyped references count only when allowed. The condition should answer that question itself, using one consistent set of rules, so that the file search and other strategies do not each reimplement it.

Today the condition stores the caller's role array in mRoleNames and the untyped flag in mIncludeUntyped, and exposes both through plain getters. The meaning of the pair lives only in the constructor's javadoc. A null array means any role, and includeUntyped decides whether references without a relationship are wanted. Code that records file references asks for getRoleNames and getIncludeUntyped and works out the match itself. The rules are part of this condition's job, so the condition is the natural place to state them once.

I want one public query that takes the role of a reference and says whether it meets the role part of the condition. A reference that no relationship describes has no role. Passing null for it is the obvious encoding, and then the query can cover the untyped flag too instead of leaving callers to combine two getters. So the rules become these. A null role is accepted exactly when mIncludeUntyped is true. A non-null role is accepted when no roles were given. Otherwise it is accepted when it is one of the given names. The method needs a plain name because callers will use it directly; acceptsRole reads well next to getRoleNames.

For the lookup I build a HashSet from the array in the constructor and keep it in a final field, with null standing for "no restriction". The alternative the code suggests is a linear scan of mRoleNames on each call. That would be fine for a handful of roles, but the query may run once per reference found while scanning many files, and a set makes the intent plain. This needs imports for Arrays, HashSet and Set beside the existing ArrayList and List.

A snapshot has one consequence. getRoleNames hands out the very array the caller passed in, so if someone changes that array after construction, the set no longer agrees with it. I document that matching uses the roles given at construction, and I add a short javadoc to getRoleNames saying it returns those roles or null for any role. I leave getRoleNames returning the same array as before. Callers such as the condition's string building and the file checkers read it, and their results must not change.

There are a few edge cases. An empty, non-null array gives an empty set, so no typed role matches. That is consistent with "null for any", where only null is the wildcard. A null entry inside the array ends up in the set, but it never lets untyped references through, because the null-role check runs first and looks only at mIncludeUntyped. The changed-child constructor always passes includeUntyped as false. Under it, acceptsRole(null) is false, which matches what getIncludeUntyped already reports for such conditions.

Two examples. With roles {"a", "b"} and includeUntyped false, acceptsRole("a") is true, acceptsRole("c") is false, and acceptsRole(null) is false. With roles null and includeUntyped true, acceptsRole("c") is true and acceptsRole(null) is true. Under the present code none of these calls exists, and every caller has to reach the same answers by hand from getRoleNames and getIncludeUntyped.

Nothing else in the class changes. The constructors keep their signatures, the getters return what they return today, and the file parent reference bookkeeping stays as it is. Existing callers compile and behave unchanged. Moving the file search and the checkers over to the new query can come later, one strategy at a time. Each of them probably holds its own copy of the matching loop, and that still has to be checked when they are switched.

A test should pin down the rules above. It should cover null roles with and without untyped included, a role inside and outside a given list, the any-role case, and an empty array rejecting every typed role. It should check that a condition built through the changed-child constructor rejects a null role. It should also confirm that getRoleNames still returns the identical array instance that was passed in.

@@ -1,7 +1,10 @@
 package oracle.mds.internal.query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mds.core.MDSReference;
 import oracle.mds.query.ReferenceCondition;
@@ -42,6 +45,8 @@
   {
     mReference = reference;
     mRoleNames = roleNames;
+    mRoleNameSet = (roleNames == null) ? null :
+      new HashSet<String>(Arrays.asList(roleNames));
     mIncludeUntyped = includeUntyped;
     mChildChanged = childChanged;
     mParentRefs = parentRefs;
@@ -62,9 +67,31 @@
     return mReference;
   }
 
+  /**
+   * Returns the roles given at construction, or null for any role.
+   */
   public String[] getRoleNames()
   {
     return mRoleNames;
+  }
+
+  /**
+   * Returns true if a reference of the given role meets the role part of
+   * this condition. A null role stands for a reference that is not described
+   * by a relationship, which is accepted only when untyped references are
+   * included. Any other role is accepted when no roles were given, or when
+   * it is one of the roles given at construction.
+   *
+   * @param roleName the role of the reference, or null for an untyped
+   *        reference
+   */
+  public boolean acceptsRole(String roleName)
+  {
+    if (roleName == null)
+      return mIncludeUntyped;
+    if (mRoleNameSet == null)
+      return true;
+    return mRoleNameSet.contains(roleName);
   }
 
   public boolean getIncludeUntyped()
@@ -108,6 +135,7 @@
 
   private final MDSReference mReference;
   private final String[] mRoleNames;
+  private final Set<String> mRoleNameSet;
   private final boolean mIncludeUntyped;
   private final boolean mChildChanged;
   private final List<MDSReference> mParentRefs;
